The home tab's pull-to-refresh has no test. The news tests cover first loads, load-more, tab switches and the reload when coming back from another tab. Nothing checks what a refresh does to the list on screen. A refresh should reload the tab that is showing, replace its rows rather than append to them, clear the end marker and start paging again from the first page. A refresh that fails should leave the shown articles in place and stop its spinner. A later refresh should then load normally. These are the paths a user hits most often.

The news tests in this class drive the list in three ways. They call autoLoadmore on the SmartRefreshLayout, call setCurrentItem on the news ViewPager, and leave and return through the Me tab. Each then waits on the adapter's item count or on answers recorded by a server rewrite. The layout with id home_refreshLayout is also a pull-to-refresh container, and no case asks it to refresh. That is a gap, because a refresh interacts with every piece of state the other tests care about. That state is the tab on screen, the page counter behind load-more, the home_end marker, and the rows already in the adapter.

I want two new cases. The first covers the good path. Tab 1 is paged to its end, a refresh follows, and the test checks what replaces the list. The second is the failure path. The refresh request fails while the recommended rows are showing, then a second refresh runs once the path is back.

For the good path I reuse what the load-more test already relies on. Tab 1's feed answers 20 articles and then 5, and a further load-more shows the "没有更多文章了" toast and makes home_end visible without a request. From that point the interesting question is what a refresh does. Under the current lines nothing pins it down. A refresh that appended would give 25 plus a fresh first page. A refresh that fell back to the recommended feed would give its ten rows. A refresh that kept the old page counter would leave load-more dead.

To tell these apart by counting, the rewrite has to change the answers after the setup is done. The rewrite map takes one function per path, so I install a single function from the start. It always records the recordcount, the way the load-more test already does. It only trims once an AtomicBoolean is set. After trimming, each answer keeps its first three articles and declares pages as 2. With that, a correct refresh leaves exactly 3 rows. The load-more after it gives 6, and the one after that gives the end toast with 6 rows unchanged.

Take tab 1 at 25 rows with the end marker showing. If the refresh appended, the test would see 28. If it reloaded the recommended feed, the recorded recordcount would differ from the one tab 1 answered with. That is the same argument the load-more test uses to tell feeds apart. If the page counter carried over, tab 1 would already be on its last page. The next load-more would then toast and stay at 3 instead of reaching 6.

I record the tab 1 recordcount and the answer count before setting trim. I read the value from the last answer, which is tab 1's second page. Then I wait until a further answer arrives and the count is 3, and compare the new recordcount with the saved one. I also assert that the pager is still on item 1 and that home_end is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE, because the app may hide the marker either way. The wait uses answers.size() greater than the saved size, not equal to one more, in case a refresh triggers more than one list request.

For the failure path I use the down set that the load-more test already uses to fail a path. With "/articles/lists" down, autoRefresh runs. A pause of 500 lets the request fail, the same pause the other test uses. Then the test waits for isRefreshing to turn false, so a spinner left spinning after an error fails the case. The list must still hold the recommended tab's 10 rows. The recorder must still hold one answer, since the failed request never produced a rewritten response. After clearing down, a second refresh must add one answer with the same recordcount as the first and leave 10 rows. Ten rather than 20 shows the rows were replaced and not appended.

Both cases, and the existing load-more test, need the same start. They prepare server() with a rewrite, build MainActivity directly, and wait for the first ten recommended articles. home() cannot be used for these because it calls server() itself, which probably resets the rewrites and outages the caller just installed. home() also waits on the hot office section, which these tests do not need. Copying the build-and-wait lines a third time is worse than a small helper, so I add recommended(). It builds the activity and waits for a non-null adapter with ten items, then returns. The load-more test switches to it. The waitFor it used inline moves into the helper unchanged, so its check is not loosened. Its comment about awaiting only the first ten articles stays with the call.

I considered a helper that pulls to refresh and then waits for the spinner to stop. autoRefresh in this version of the layout starts after a short animation delay, though. Checking isRefreshing right after the call could see false before the refresh has even begun and pass trivially. So the good-path test waits on recorded answers and row counts. The failure test checks the spinner only after the pause, when the refresh has certainly started and failed, or together with a new answer after the second refresh.

Edge cases I keep in mind start with the toast. ShadowToast.getTextOfLatestToast would still return the earlier end toast from the setup, so I call ShadowToast.reset before the final load-more. That way the assertion reads the toast this load-more produces. The lambdas capture the saved answer count, so it is a local that is never reassigned. The trimming loop removes from the end of the fastjson array, used through its List view, until three remain. That avoids a new JSONArray import. The only new import is AtomicBoolean from the standard library, placed after CopyOnWriteArrayList.

The header comment describes the shared pattern of home(), started() and cell(). I extend it to say that tests which install a rewrite or an outage first build the screen with recommended(), and that the pull-to-refresh cases check reloading from the first page. Otherwise a reader might wonder why some tests skip home().

Nothing else changes. The existing assertions, texts and order of checks in the other tests stay as they are. The new cases only read state through calls this class already makes, plus autoRefresh and isRefreshing on the same SmartRefreshLayout and getCurrentItem on the news ViewPager.

@@ -4,7 +4,10 @@
  * each tap starts. The helpers home(), started() and cell() share one pattern: build the screen,
  * wait for its loads, then pop launched intents in order from the activity's shadow. Login state
  * in MYHUserUtils, cookies and server rewrites are process-wide. Tests that need a logged-out home
- * clear the login first, and tests that log in clear it again at their end.
+ * clear the login first, and tests that log in clear it again at their end. Tests that install a
+ * rewrite or an outage on server() first build the screen with recommended(), which waits only for
+ * the first news page, and the pull-to-refresh cases check that a refresh reloads the tab on
+ * screen from its first page.
  */
 package net.nornevan.kuaiyi.home;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static net.nornevan.kuaiyi.AppDriver.*;
 import static org.junit.Assert.*;
@@ -95,6 +99,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Builds MainActivity against the server the caller has already prepared, without calling
+     * server() again, and returns once the recommended tab's first ten articles are listed.
+     */
+    private static MainActivity recommended() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = main.findViewById(R.id.news_list);
+        assertTrue(waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10));
+        return main;
     }
 
     @Test
@@ -252,13 +267,12 @@
             ((JSONObject) d).put("pages", 2); // each feed has a second page to ask for
             return d;
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the first ten recommended articles are awaited before the test takes control of
+        // paging.
+        MainActivity main = recommended();
         RecyclerView news = main.findViewById(R.id.news_list);
         ViewPager tabs = main.findViewById(R.id.news_viewpager);
         SmartRefreshLayout refresh = main.findViewById(R.id.home_refreshLayout);
-        // Only the first ten recommended articles are awaited before the test takes control of
-        // paging.
-        assertTrue(waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10));
         refresh.autoLoadmore();
         // Two answers are the first page and the load-more. Equal record counts show that the
         // second page was asked of the same feed.
@@ -300,6 +314,89 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheTabOnScreenFromItsFirstPage() {
+        StubServer s = server();
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        AtomicBoolean trim = new AtomicBoolean();
+        // Every list answer's recordcount is recorded, as in the load-more test. Once trim is set,
+        // answers keep only their first three articles and promise a second page, so the row count
+        // tells a replaced list from one that was appended to.
+        s.rewrite.put("/articles/lists", d -> {
+            answers.add(((JSONObject) d).getIntValue("recordcount"));
+            if (trim.get()) {
+                List<Object> data = ((JSONObject) d).getJSONArray("data");
+                while (data.size() > 3) {
+                    data.remove(data.size() - 1);
+                }
+                ((JSONObject) d).put("pages", 2);
+            }
+            return d;
+        });
+        MainActivity main = recommended();
+        RecyclerView news = main.findViewById(R.id.news_list);
+        ViewPager tabs = main.findViewById(R.id.news_viewpager);
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refreshLayout);
+
+        // Tab 1 is paged to its end first, so the end marker is showing when the refresh starts.
+        tabs.setCurrentItem(1);
+        assertTrue(waitFor(() -> news.getAdapter().getItemCount() == 20));
+        refresh.autoLoadmore();
+        assertTrue(waitFor(() -> news.getAdapter().getItemCount() == 25));
+        refresh.autoLoadmore();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_end).getVisibility());
+        int before = answers.size();
+        int feed = answers.get(before - 1);
+
+        trim.set(true);
+        refresh.autoRefresh();
+        // The refresh asks tab 1's feed again, replaces its 25 rows with the 3 answered rather than
+        // appending them, stays on tab 1 and takes the end marker away.
+        assertTrue(waitFor(() -> answers.size() > before && news.getAdapter().getItemCount() == 3));
+        assertEquals(feed, (int) answers.get(before));
+        assertEquals(1, tabs.getCurrentItem());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.home_end).getVisibility());
+
+        // Had the page count carried over from before the refresh, tab 1 would already be on its
+        // last page and load-more would add nothing. Instead it fetches the second page again.
+        refresh.autoLoadmore();
+        assertTrue(waitFor(() -> news.getAdapter().getItemCount() == 6));
+        ShadowToast.reset();
+        refresh.autoLoadmore();
+        assertEquals("没有更多文章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheArticlesShownAndTheNextOneLoadsAgain() {
+        StubServer s = server();
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        s.rewrite.put("/articles/lists", d -> {
+            answers.add(((JSONObject) d).getIntValue("recordcount"));
+            return d;
+        });
+        MainActivity main = recommended();
+        RecyclerView news = main.findViewById(R.id.news_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refreshLayout);
+
+        // While the path is in down the refresh fails, and the pause lets it finish before the
+        // spinner is checked.
+        s.down.add("/articles/lists");
+        refresh.autoRefresh();
+        pause(500);
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        s.down.clear();
+        // The ten recommended rows stay instead of an emptied list, and no answer came through.
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals(1, answers.size());
+
+        // With the path back, the next refresh asks the same feed and replaces its ten rows.
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> answers.size() == 2 && !refresh.isRefreshing()));
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(10, news.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anArticleWithoutAPictureShowsNoneOnARowThatShowedAnother() {
         // Removes pic1 from the second article of every list answer, so that article has no
         // picture.
